The article screen joins the facility website and article paths by plain string concatenation. A website saved without a trailing slash gives a broken share link ("w" becomes "wblog/s"), and an image location that starts with a slash gives a double slash. Links should come out right whatever slashes the website and path carry, and an image location that is already a full URL should be used as is. The shared message should also carry the article title, not just a bare link. Readers should be able to open the article in their browser from the overflow menu.

Today the screen builds two web addresses from the facility website. The share action concatenates `currentFaskes.getWebsite()`, the literal "blog/" and `dataItemModel.getSlug()`. `initData` concatenates the website and `dataItemModel.getImageLocation()` for `GlideCustomLoading.loadImage`. The comment on the share code already admits the weakness: the website has to carry its own trailing slash. Nothing in the data path guarantees that, so whether a link works depends on how someone typed the website into the facility record.

Take a website of "w" and slug "s". The share text today is "wblog/s", which is not a usable link. With a website of "w/" and an image location of "/img/a.jpg", the image request goes to "w//img/a.jpg". Many servers tolerate that, but it is still wrong. If the image location is already absolute, starting with "http://" or "https://", the current code prefixes the website in front of it anyway.

The fix lives in one joining rule used by every link on this screen. I plan a small `joinUrl(base, path)` helper. It trims both values and returns the path untouched when it already starts with "http://" or "https://". It returns the path alone when the base is empty. Otherwise it drops every trailing slash from the base and every leading slash from the path, and puts exactly one slash between them. Under that rule "w" plus "blog/s" and "w/" plus "blog/s" both give "w/blog/s". "w/" plus "/img/a.jpg" gives "w/img/a.jpg".

Another option is to normalise the website once in `onCreate`, forcing a trailing slash onto it. That handles the base side but not a path with a leading slash, and it does nothing for absolute image locations. It also quietly changes what `currentFaskes.getWebsite()` means for any later code in the activity. A joining helper keeps the decoded objects exactly as they arrive and states the rule in one place. I make it static and package-private, because it touches no instance state and a unit test in the same package can then call it directly.

The article link itself moves into `buildArticleUrl()`. It returns null when the website is null or blank, and otherwise returns `joinUrl(website, "blog/" + slug)`. Returning null for a missing website matters. Today such a facility shares "nullblog/s" or "blog/s", neither of which points anywhere. A slug that is null still ends up as the text "null", exactly as it does now. That is a data problem in the article rather than in link building, and I leave it alone.

Sharing moves out of `onOptionsItemSelected` into `shareArticle()`, and it now sends something a recipient can read. When the title is present and not blank, it goes into `Intent.EXTRA_SUBJECT` and leads `EXTRA_TEXT`, with the link on the next line. For title "T", website "w/" and slug "s", the text changes from "w/blog/s" to "T\nw/blog/s" with subject "T". Without a title only the link is sent. Without a link only the title is sent. With neither, the action returns without opening the chooser, because an empty share sheet serves nobody. The chooser title "Share via" and the "text/plain" type stay as they are.

Opening in the browser is the new feature the same link makes possible. I add the item in `onCreateOptionsMenu` with `menu.add` rather than in the menu resource. That way the id is a private constant in this class, and the item can sit in the overflow menu with `SHOW_AS_ACTION_NEVER`. Its visibility follows `buildArticleUrl() != null`, so a facility without a website never offers an action that cannot work. `onCreateOptionsMenu` runs after `onCreate` has parsed both extras, so `currentFaskes` is already set when the check runs.

For launching the browser I catch `ActivityNotFoundException` instead of checking `resolveActivity` first. On recent platform versions package visibility rules can make `resolveActivity` return null for browsers unless the manifest declares queries. That would hide a working action. Catching the exception avoids the issue. It also covers a website stored without a scheme: `Uri.parse("w/blog/s")` with `ACTION_VIEW` matches no app, and the tap then does nothing instead of crashing.

`onOptionsItemSelected` keeps its shape. It still compares item ids in an if/else chain and still returns `super.onOptionsItemSelected(item)` for every item, so the home action behaves exactly as before. The comment saying that both handled items fall through has to say all of them now, since there are three.

The image branch in `initData` keeps its condition and the arguments passed to `loadImage`. Only the location expression changes to `joinUrl(currentFaskes.getWebsite(), dataItemModel.getImageLocation())`, and the comment above it has to describe the joined location instead of a plain prefix. One side effect is worth knowing. A null image location, with a non-empty `getImage()`, used to give "w/null" and now gives "w/". Either way the load fails and `loadImage` gets the failure text view to show, so nothing visible changes.

The header comment also goes stale. It says the website is the base for the image path and the share link. It now has to mention the browser action and the one-slash joining rule, and its closing requirement should cover the menu actions in general rather than just the share menu. The requirement that both parsed objects are non-null stays. This work adds no null handling for a missing extra, because that failure is elsewhere and out of scope.

Callers are unaffected. The article adapter calls `start(context, model, currentFaskes)` with the same signature, and the intent extras keep their keys and JSON form. The white-label home test drives the activity through Robolectric's setup, which runs `onCreate` and menu creation. Both still work as long as the test's faskes carries a website or at least a non-null object.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`, each placed in alphabetical order among the existing Android imports.

A test should pin down `joinUrl`. "w" and "w/" with "blog/s" both give "w/blog/s". "w//" with "/img/a.jpg" gives "w/img/a.jpg". An absolute "https://..." path comes back unchanged. An empty base returns the path alone. On the activity, a test should check the share intent's subject and text for a titled article, and check that the browser item is hidden when the faskes website is blank.

@@ -2,13 +2,17 @@
  * Shows a single article on its own screen. The caller passes in an article and a facility, and
  * start stores both as JSON in the intent. onCreate parses them back, and initData fills the bound
  * views with the title, author, date, image and HTML body. The facility's website is the base for
- * both the article image path and the link built by the share action. Both parsed objects must be
- * non-null before initData or the share menu runs.
+ * the article image path and for the article link used by the share and open-in-browser actions.
+ * Website and path are joined with exactly one slash, whatever slashes either side carries, and
+ * an image location that is already an absolute http(s) URL is used as it is. Both parsed objects
+ * must be non-null before initData or the menu actions run.
  */
 package com.braronia.braronia.ui.detailartikel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,6 +53,8 @@
 
     private static String KEY_ARTIKEL = "KEY_ARTIKEL";
     private static String KEY_FASKES = "KEY_FASKES";
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+    private static final String BLOG_PATH = "blog/";
 
     private DataItemModel dataItemModel;
     private Faskes currentFaskes;
@@ -67,6 +73,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail_artikel, menu);
+        // The browser action is added here rather than in the menu resource and sits in the
+        // overflow menu. It is only offered when an article link can be built.
+        MenuItem openItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        openItem.setVisible(buildArticleUrl() != null);
         return true;
     }
 
@@ -76,17 +87,12 @@
             onBackPressed();
         }
         else if (item.getItemId() == R.id.action_share) {
-            final Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            // The link is the website value, then "blog/", then the slug, with nothing inserted
-            // between them. A website of "w/" and slug "s" give "w/blog/s", so the website must
-            // carry its own trailing slash.
-            String urlShare = currentFaskes.getWebsite() + "blog/" + dataItemModel.getSlug();
-            sendIntent.putExtra(Intent.EXTRA_TEXT, urlShare);
-            startActivity(Intent.createChooser(sendIntent, "Share via"));
-        }
-        // Both handled items still fall through to the superclass, and its result is returned.
+            shareArticle();
+        }
+        else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openArticleInBrowser();
+        }
+        // All handled items still fall through to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -115,14 +121,15 @@
         // ISO-style timestamp. A shorter or null value makes this line throw.
         tvTanggal.setText(dataItemModel.getPublishedAt().substring(0,10));
         // A null or empty image hides the loader and the failure text and shows the bundled logo.
-        // Otherwise both views are handed to loadImage with the website-prefixed image location.
+        // Otherwise both views are handed to loadImage with the image location joined onto the
+        // website, or used as it is when it is already an absolute URL.
         if (dataItemModel.getImage() == null || dataItemModel.getImage().equals("")) {
             avLoadingIndicatorView.setVisibility(View.GONE);
             tvGagalImage.setVisibility(View.GONE);
             GlideCustomLoading.setSingleImage(this, ivArtikel, R.drawable.logogen);
         }
         else {
-            GlideCustomLoading.loadImage(this, currentFaskes.getWebsite() + dataItemModel.getImageLocation(),
+            GlideCustomLoading.loadImage(this, joinUrl(currentFaskes.getWebsite(), dataItemModel.getImageLocation()),
                     ivArtikel,0, true, avLoadingIndicatorView,tvGagalImage);
         }
         // From API 24 the two-argument fromHtml is called with compact mode. Older versions only
@@ -135,4 +142,83 @@
         }
 
     }
+
+    /**
+     * The article link is the website joined with "blog/" and the slug. Without a website there is
+     * no link and null is returned.
+     */
+    private String buildArticleUrl() {
+        String website = currentFaskes.getWebsite();
+        if (website == null || website.trim().isEmpty()) {
+            return null;
+        }
+        return joinUrl(website, BLOG_PATH + dataItemModel.getSlug());
+    }
+
+    /**
+     * Joins base and path with exactly one slash, dropping trailing slashes from the base and
+     * leading slashes from the path. A path that is already an absolute http(s) URL comes back
+     * unchanged, and an empty base gives the path alone.
+     */
+    static String joinUrl(String base, String path) {
+        String safePath = path == null ? "" : path.trim();
+        if (safePath.startsWith("http://") || safePath.startsWith("https://")) {
+            return safePath;
+        }
+        String safeBase = base == null ? "" : base.trim();
+        if (safeBase.isEmpty()) {
+            return safePath;
+        }
+        int end = safeBase.length();
+        while (end > 0 && safeBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < safePath.length() && safePath.charAt(start) == '/') {
+            start++;
+        }
+        return safeBase.substring(0, end) + "/" + safePath.substring(start);
+    }
+
+    private void shareArticle() {
+        String title = dataItemModel.getTitle();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        String urlShare = buildArticleUrl();
+        // The title goes in the subject and leads the text, and the link follows on its own line.
+        // Without a link only the title is shared, and without a title only the link.
+        String shareText;
+        if (urlShare == null) {
+            shareText = hasTitle ? title : null;
+        }
+        else {
+            shareText = hasTitle ? title + "\n" + urlShare : urlShare;
+        }
+        if (shareText == null) {
+            return;
+        }
+        final Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (hasTitle) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    private void openArticleInBrowser() {
+        String url = buildArticleUrl();
+        if (url == null) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // When no app can open the link, for example a website stored without a scheme, the
+        // action does nothing instead of crashing.
+        try {
+            startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing can handle the link.
+        }
+    }
 }
